Validating a SAN volume driver says nothing when health_check_interval, mpio_enabled or reservation_policy holds a value of the wrong type. The object passes, and the matching getter then fails with a ClassCastException far from the cause. Validation should report every such value, naming the property, the expected type and the value found. The rules for each of the five properties are also spelled out again in getter, setter and validation, so they can drift apart; each should be stated once. Existing messages, their order, getter results and setter behaviour must stay as they are, and a stored null in these three properties stays acceptable.

The class stores every property as a list of untyped values under a name, and the typed part is only the parameter of the setter and a cast in the getter. The getter for health_check_interval fetches the list, returns null if there is none, and otherwise casts the first element to Integer. The getters for mpio_enabled and reservation_policy do the same with Boolean. Whatever was stored under the name is trusted until the moment somebody reads it.

validate() is where that trust should be tested, and for these three properties it is not. Their blocks check only how many values there are: a property that is present with none gives a MinValues message, and more than one gives a MaxValues message. Nothing looks at the value itself. The two enum properties, algorithm and health_check_mode, go further and compare every stored value with their list of allowed values, so a wrong type there is already caught as a value outside the list.

Take an object whose health_check_interval holds the single String "60". Under the present lines the property is present, the list has size 1, both count checks pass, and validate() adds no message for it. A later call to getPropValue_health_check_interval() casts that String to Integer and throws a ClassCastException. The converter that builds a table row from a driver reads the interval, the MPIO flag and the reservation policy through these getters, so one bad value can stop that row from being built, with nothing in the validation result to explain it.

The cause is less a forgotten line than the shape of the code. What a property is, meaning its name, its type and its allowed values, is written nowhere as such. It is implied by a cast in one method, a literal in another and a hand-copied block in validate(). The five blocks are near copies that differ in the name and in whether an enum loop follows. Adding three more loops by hand would close the gap, but it would also make the copies longer and leave the next property just as easy to get wrong.

So I want one small description per property, and to have the getters, the setters and validate() all work from it. A private nested class, PropertyDefinition, holds the name plus either the expected class or the list of allowed values. Five constants describe the five properties, and an array lists them in the order validate() uses today: interval, algorithm, mode, mpio_enabled, reservation_policy. That order matters because messages are collected in sequence, and whoever prints them should see the old ones arrive as before.

A definition carries a class or an enum list, never both. If I gave the enum properties a class as well, an Integer stored under algorithm would draw two complaints about the same value, and today it draws one. Leaving the class out keeps that single message, "Value for property 'algorithm' is not in Enum list: 5" for a stored 5, exactly as it reads now.

With the definitions in place, the count checks and the value check live in one method that validate() calls for each entry. The conditions carry over unchanged: present with a null or empty list means MinValues, present with more than one value means MaxValues, and absent means nothing to report. The key is still "p-" followed by the property name, it is still tested before any work and added after it, so a caller that passes a set already containing "p-algorithm" still skips that property and only that one.

For the String "60" the new path finds a definition with Integer and no enum list, sees that the value is not an Integer, and adds "Value for property 'health_check_interval' is not of type Integer: 60". If the object holds the Integer 60 instead, nothing is added, just as now. For an algorithm of "weighted", both the present and the new lines add "Value for property 'algorithm' is not in Enum list: weighted", since neither "failover" nor "round_robin" matches.

Null needs a deliberate decision, because isInstance answers false for it. The setters for the three typed properties accept null, and a getter that finds a null element casts it without trouble and returns null. Such an object is readable, and validate() has no complaint about it today, so I let null through for typed properties. For the enum properties null keeps being reported, because it is not in the list and the present loop already says so.

I check every stored value and not only the first. A property with two values already breaks the MaxValues rule, and if the second is also of the wrong type it helps to hear both facts in one pass. This matches what the enum loops do now, so the five properties end up following one rule.

I considered making the getters tolerant instead, for example by returning null when the type is wrong. That would hide the damage: the row would show an empty interval and nobody would learn why. I also leave alone the case of a present property with an empty list. The getter throws on get(0) today and will still do so, and validate() already reports that state through MinValues. Checking the type inside the setters would gain nothing either, since their parameters are already Integer, Boolean and String; a wrong type can only arrive through the generic storage underneath, probably when data is loaded or written by property name.

The setters change only in where they get their facts. The enum check moves into a shared method with the same condition, validateInSetters() together with a value outside the list, and the same exception text built from the name and the list. It still runs before the old value is removed, so a rejected value leaves the current one in place. The actual storing stays in each setter, with the typed parameter handed to addPropertyValue as now, so whichever form of that method is chosen today is chosen afterwards too. Code that sets reservation_policy to a Boolean sees no difference.

One detail of class initialisation deserves care. The definitions hold references to the two enum lists, so they have to come after the field declarations that create them. Placed below the HEALTH_CHECK_MODE_EnumValues() method they do. The lists stay private, and the public methods keep returning clones, so a definition cannot be altered from outside. The class comment says that validate() reports a property with more than one value; it should now mention wrong types and disallowed values too.

A caller will notice one thing: an object that used to validate cleanly while holding a wrongly typed value now yields a message. That is the point, but code that treats any message as fatal will reject such objects earlier. A test should pin down a String in the interval and a String such as "true" in each Boolean property, expecting one message each, plus null and a correct value expecting none. It should also fix the old texts for MinValues, MaxValues and the enum lists, their order across several bad properties, and the skipping of a property whose key is already in the set.

@@ -11,7 +11,9 @@
 /**
  * Typed wrapper over the generic object model. Each property is stored as a list of values under
  * its name, and each reference is stored by category together with a ref type string. The getters
- * return only the first value, and validate() reports a property that holds more than one.
+ * return only the first value, and validate() reports a property that holds more than one, or a
+ * value that has the wrong type or is not allowed. The name of each property, with its value type
+ * or allowed values, is written once, in the PropertyDefinition constants.
  */
 public class SANVolumeDriver extends DiskDriver {
 
@@ -50,6 +52,59 @@
 	static public List HEALTH_CHECK_MODE_EnumValues() {
 		return (List) HEALTH_CHECK_MODE_EnumValues.clone();
 	}
+
+	/**
+	 * Describes one property: the name it is stored under, and either the class its values must
+	 * have or the list of values it may take. The one that does not apply is null.
+	 */
+	private static class PropertyDefinition {
+		final String name;
+		final Class valueClass;
+		final List enumValues;
+
+		PropertyDefinition(String name, Class valueClass) {
+			this.name = name;
+			this.valueClass = valueClass;
+			this.enumValues = null;
+		}
+
+		PropertyDefinition(String name, List enumValues) {
+			this.name = name;
+			this.valueClass = null;
+			this.enumValues = enumValues;
+		}
+
+		/**
+		 * Returns the validation message for a stored value, or null if the value is acceptable
+		 */
+		String findProblem(Object value) {
+			if (enumValues != null) {
+				if (enumValues.contains(value)) {
+					return null;
+				}
+				return "Value for property '" + name + "' is not in Enum list: " + value;
+			}
+			// A stored null is accepted here, because the getter can return it.
+			if (value == null || valueClass.isInstance(value)) {
+				return null;
+			}
+			return "Value for property '" + name + "' is not of type " + valueClass.getSimpleName() + ": " + value;
+		}
+	}
+
+	// These must stay below the static blocks that create and fill the enum lists.
+	private static final PropertyDefinition HEALTH_CHECK_INTERVAL_DEF = new PropertyDefinition("health_check_interval", Integer.class);
+	private static final PropertyDefinition ALGORITHM_DEF = new PropertyDefinition("algorithm", ALGORITHM_EnumValues);
+	private static final PropertyDefinition HEALTH_CHECK_MODE_DEF = new PropertyDefinition("health_check_mode", HEALTH_CHECK_MODE_EnumValues);
+	private static final PropertyDefinition MPIO_ENABLED_DEF = new PropertyDefinition("mpio_enabled", Boolean.class);
+	private static final PropertyDefinition RESERVATION_POLICY_DEF = new PropertyDefinition("reservation_policy", Boolean.class);
+
+	/**
+	 * All properties of this class, in the order in which validate() reports them.
+	 */
+	private static final PropertyDefinition[] PROPERTY_DEFS = {
+		HEALTH_CHECK_INTERVAL_DEF, ALGORITHM_DEF, HEALTH_CHECK_MODE_DEF, MPIO_ENABLED_DEF, RESERVATION_POLICY_DEF
+	};
 
 	/**
 	 * Constructor that generates id
@@ -133,21 +188,15 @@
 	 *          health_check_interval property in this object
 	 */
 	public Integer getPropValue_health_check_interval() {
-		List prop_health_check_interval = super.getPropertyValues("health_check_interval");
-		if (prop_health_check_interval == null) {
-			return null;
-		} else {
-			// A list that is present is assumed to hold at least one element; an empty list makes
-			// get(0) throw. The cast fails if the stored value is not an Integer.
-			return (Integer) prop_health_check_interval.get(0);
-		}
+		// The cast fails if the stored value is not an Integer; validate() reports such a value.
+		return (Integer) firstStoredValue(HEALTH_CHECK_INTERVAL_DEF);
 	}
 
 	public void  setPropValue_health_check_interval(Integer value) throws ValidationException {
 		// The old value is removed first, so the property ends up with exactly one value. Passing
 		// null still removes the old value before adding.
-		super.removeProperty("health_check_interval");
-		super.addPropertyValue("health_check_interval",value);
+		super.removeProperty(HEALTH_CHECK_INTERVAL_DEF.name);
+		super.addPropertyValue(HEALTH_CHECK_INTERVAL_DEF.name,value);
 	}
 	/**
 	 * Returns the property algorithm contained in this object
@@ -156,22 +205,16 @@
 	 *          algorithm property in this object
 	 */
 	public String getPropValue_algorithm() {
-		List prop_algorithm = super.getPropertyValues("algorithm");
-		if (prop_algorithm == null) {
-			return null;
-		} else {
-			return (String) prop_algorithm.get(0);
-		}
+		return (String) firstStoredValue(ALGORITHM_DEF);
 	}
 
 	public void  setPropValue_algorithm(String value) throws ValidationException {
 		// Enum membership is checked only when validateInSetters() is true. Otherwise any string,
 		// including null, is stored, and only validate() reports it. The check happens before the
 		// removal, so a rejected value leaves the old one in place.
-		if ( validateInSetters() && !ALGORITHM_EnumValues.contains(value) )
-			throw new ValidationException(value + " is not a valid value for property 'algorithm'. Valid values include "+ALGORITHM_EnumValues+".");
-		super.removeProperty("algorithm");
-		super.addPropertyValue("algorithm",value);
+		checkEnumValueInSetter(ALGORITHM_DEF, value);
+		super.removeProperty(ALGORITHM_DEF.name);
+		super.addPropertyValue(ALGORITHM_DEF.name,value);
 	}
 	/**
 	 * Returns the property health_check_mode contained in this object
@@ -180,21 +223,15 @@
 	 *          health_check_mode property in this object
 	 */
 	public String getPropValue_health_check_mode() {
-		List prop_health_check_mode = super.getPropertyValues("health_check_mode");
-		if (prop_health_check_mode == null) {
-			return null;
-		} else {
-			return (String) prop_health_check_mode.get(0);
-		}
+		return (String) firstStoredValue(HEALTH_CHECK_MODE_DEF);
 	}
 
 	public void  setPropValue_health_check_mode(String value) throws ValidationException {
 		// Same rule as the algorithm setter. A rejected value throws before the current mode is
 		// removed.
-		if ( validateInSetters() && !HEALTH_CHECK_MODE_EnumValues.contains(value) )
-			throw new ValidationException(value + " is not a valid value for property 'health_check_mode'. Valid values include "+HEALTH_CHECK_MODE_EnumValues+".");
-		super.removeProperty("health_check_mode");
-		super.addPropertyValue("health_check_mode",value);
+		checkEnumValueInSetter(HEALTH_CHECK_MODE_DEF, value);
+		super.removeProperty(HEALTH_CHECK_MODE_DEF.name);
+		super.addPropertyValue(HEALTH_CHECK_MODE_DEF.name,value);
 	}
 	/**
 	 * Returns the property mpio_enabled contained in this object
@@ -203,17 +240,12 @@
 	 *          mpio_enabled property in this object
 	 */
 	public Boolean getPropValue_mpio_enabled() {
-		List prop_mpio_enabled = super.getPropertyValues("mpio_enabled");
-		if (prop_mpio_enabled == null) {
-			return null;
-		} else {
-			return (Boolean) prop_mpio_enabled.get(0);
-		}
+		return (Boolean) firstStoredValue(MPIO_ENABLED_DEF);
 	}
 
 	public void  setPropValue_mpio_enabled(Boolean value) throws ValidationException {
-		super.removeProperty("mpio_enabled");
-		super.addPropertyValue("mpio_enabled",value);
+		super.removeProperty(MPIO_ENABLED_DEF.name);
+		super.addPropertyValue(MPIO_ENABLED_DEF.name,value);
 	}
 	/**
 	 * Returns the property reservation_policy contained in this object
@@ -222,17 +254,12 @@
 	 *          reservation_policy property in this object
 	 */
 	public Boolean getPropValue_reservation_policy() {
-		List prop_reservation_policy = super.getPropertyValues("reservation_policy");
-		if (prop_reservation_policy == null) {
-			return null;
-		} else {
-			return (Boolean) prop_reservation_policy.get(0);
-		}
+		return (Boolean) firstStoredValue(RESERVATION_POLICY_DEF);
 	}
 
 	public void  setPropValue_reservation_policy(Boolean value) throws ValidationException {
-		super.removeProperty("reservation_policy");
-		super.addPropertyValue("reservation_policy",value);
+		super.removeProperty(RESERVATION_POLICY_DEF.name);
+		super.addPropertyValue(RESERVATION_POLICY_DEF.name,value);
 	}
 	/**
 	 * Validates this objects state according to the csdml metadata
@@ -262,75 +289,59 @@
 			}
 			alreadyValidated.add("r-LogicalEntity:SANVolumeSANVolume");
 		}
-		// check property
-		if (!alreadyValidated.contains("p-health_check_interval")) {
-			List prop_health_check_interval = super.getPropertyValues("health_check_interval");
-			// Reports a property that is present but has no values. An absent property is allowed.
-			if (super.containsProperty("health_check_interval") && (prop_health_check_interval == null || prop_health_check_interval.size() < 1)) {
-				exception.addExceptionMessage(this,"MinValues[" + 1 + "] for Property health_check_interval has not been met.");
-			}
-			if (super.containsProperty("health_check_interval") && prop_health_check_interval !=  null && prop_health_check_interval.size() > 1) {
-				exception.addExceptionMessage(this,"MaxValues[" + 1 + "] for Property health_check_interval has been exceeded.");
-			}
-			alreadyValidated.add("p-health_check_interval");
-		}
-		// check property
-		if (!alreadyValidated.contains("p-algorithm")) {
-			List prop_algorithm = super.getPropertyValues("algorithm");
-			if (super.containsProperty("algorithm") && (prop_algorithm == null || prop_algorithm.size() < 1)) {
-				exception.addExceptionMessage(this,"MinValues[" + 1 + "] for Property algorithm has not been met.");
-			}
-			if (super.containsProperty("algorithm") && prop_algorithm !=  null && prop_algorithm.size() > 1) {
-				exception.addExceptionMessage(this,"MaxValues[" + 1 + "] for Property algorithm has been exceeded.");
-			}
-			// Every stored value is checked, not only the first. This catches values stored while
-			// setter validation was off.
-			for (int i=0; prop_algorithm != null && i<prop_algorithm.size(); i++) {
-				if (!ALGORITHM_EnumValues.contains(prop_algorithm.get(i))) {
-					exception.addExceptionMessage(this,"Value for property 'algorithm' is not in Enum list: "+prop_algorithm.get(i));
-				}
-			}
-			alreadyValidated.add("p-algorithm");
-		}
-		// check property
-		if (!alreadyValidated.contains("p-health_check_mode")) {
-			List prop_health_check_mode = super.getPropertyValues("health_check_mode");
-			if (super.containsProperty("health_check_mode") && (prop_health_check_mode == null || prop_health_check_mode.size() < 1)) {
-				exception.addExceptionMessage(this,"MinValues[" + 1 + "] for Property health_check_mode has not been met.");
-			}
-			if (super.containsProperty("health_check_mode") && prop_health_check_mode !=  null && prop_health_check_mode.size() > 1) {
-				exception.addExceptionMessage(this,"MaxValues[" + 1 + "] for Property health_check_mode has been exceeded.");
-			}
-			for (int i=0; prop_health_check_mode != null && i<prop_health_check_mode.size(); i++) {
-				if (!HEALTH_CHECK_MODE_EnumValues.contains(prop_health_check_mode.get(i))) {
-					exception.addExceptionMessage(this,"Value for property 'health_check_mode' is not in Enum list: "+prop_health_check_mode.get(i));
-				}
-			}
-			alreadyValidated.add("p-health_check_mode");
-		}
-		// check property
-		if (!alreadyValidated.contains("p-mpio_enabled")) {
-			List prop_mpio_enabled = super.getPropertyValues("mpio_enabled");
-			if (super.containsProperty("mpio_enabled") && (prop_mpio_enabled == null || prop_mpio_enabled.size() < 1)) {
-				exception.addExceptionMessage(this,"MinValues[" + 1 + "] for Property mpio_enabled has not been met.");
-			}
-			if (super.containsProperty("mpio_enabled") && prop_mpio_enabled !=  null && prop_mpio_enabled.size() > 1) {
-				exception.addExceptionMessage(this,"MaxValues[" + 1 + "] for Property mpio_enabled has been exceeded.");
-			}
-			alreadyValidated.add("p-mpio_enabled");
-		}
-		// check property
-		if (!alreadyValidated.contains("p-reservation_policy")) {
-			List prop_reservation_policy = super.getPropertyValues("reservation_policy");
-			if (super.containsProperty("reservation_policy") && (prop_reservation_policy == null || prop_reservation_policy.size() < 1)) {
-				exception.addExceptionMessage(this,"MinValues[" + 1 + "] for Property reservation_policy has not been met.");
-			}
-			if (super.containsProperty("reservation_policy") && prop_reservation_policy !=  null && prop_reservation_policy.size() > 1) {
-				exception.addExceptionMessage(this,"MaxValues[" + 1 + "] for Property reservation_policy has been exceeded.");
-			}
-			alreadyValidated.add("p-reservation_policy");
+		// check properties
+		for (int i = 0;i<PROPERTY_DEFS.length;i++) {
+			checkStoredValues(PROPERTY_DEFS[i], alreadyValidated, exception);
 		}
 		// check super class
 		super.validate(alreadyValidated, exception);
 	}
+
+	/**
+	 * Checks the number of stored values of one property and each value itself. Does nothing if
+	 * the key of the property is already in alreadyValidated.
+	 */
+	private void checkStoredValues(PropertyDefinition def, Set alreadyValidated, ValidationException exception) {
+		String key = "p-" + def.name;
+		if (alreadyValidated.contains(key)) {
+			return;
+		}
+		List values = super.getPropertyValues(def.name);
+		// Reports a property that is present but has no values. An absent property is allowed.
+		if (super.containsProperty(def.name) && (values == null || values.size() < 1)) {
+			exception.addExceptionMessage(this,"MinValues[" + 1 + "] for Property " + def.name + " has not been met.");
+		}
+		if (super.containsProperty(def.name) && values != null && values.size() > 1) {
+			exception.addExceptionMessage(this,"MaxValues[" + 1 + "] for Property " + def.name + " has been exceeded.");
+		}
+		// Every stored value is checked, not only the first. This catches values stored while
+		// setter validation was off, and values that the getter could not cast.
+		for (int i=0; values != null && i<values.size(); i++) {
+			String problem = def.findProblem(values.get(i));
+			if (problem != null) {
+				exception.addExceptionMessage(this,problem);
+			}
+		}
+		alreadyValidated.add(key);
+	}
+
+	/**
+	 * Returns the first stored value of a property, or null if there is no such property. A list
+	 * that is present is assumed to hold at least one element; an empty list makes get(0) throw.
+	 */
+	private Object firstStoredValue(PropertyDefinition def) {
+		List values = super.getPropertyValues(def.name);
+		if (values == null) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Rejects a value outside the enum list of the property, if setters are to validate at all
+	 */
+	private void checkEnumValueInSetter(PropertyDefinition def, String value) throws ValidationException {
+		if ( validateInSetters() && !def.enumValues.contains(value) )
+			throw new ValidationException(value + " is not a valid value for property '"+def.name+"'. Valid values include "+def.enumValues+".");
+	}
 }
